The flash news detail screen can only be loaded one way, and that way assumes nothing is on screen yet. It opens the loading dialog, a failed request replaces the page with the error view, and an empty response switches to the empty view. That is wrong for reloading an item the user is already reading, for example after pull-to-refresh. A brief network hiccup would wipe out readable content, and a finished reload could dismiss an unrelated loading dialog. Add a way to reload the current item that keeps what is shown and reports problems with a toast only. The existing load behaviour must not change.

Today the presenter has a single entry point for the detail content, `loadFlashNews(int)`. It calls `mView.showLoadingDialog()` and requests the item. Every callback begins with `mView.closeLoadingDialog()`. On `onError` and `onErrorMessage` it calls `showErrorView` with the message and then `showIconToastError` with the same message. On a successful response with no entity it calls `showEmptyView` and `showIconToastWarning`. Only a successful response with an entity reaches `showFlashNews(true, entity)`. Every one of those choices is right for a first load, when there is nothing worth keeping on screen. None of them is right for a reload of an item that is already displayed.

The concrete weakness is that a reload has no option but to go through the same path. Take a timeout during a reload. `ErrorMessages.error` returns some text, or an empty string. In the empty case the fallback is `R.string.request_data_fail`. Either way the text goes into `showErrorView`, so the article the user was reading is replaced by an error page because one refresh failed. An empty payload during a reload is treated the same way and swaps the content for the empty view. There is also the dialog. `likeFlashNews` opens it with `R.string.loading_prising`, and the loading dialog is probably a single shared one in the base view. So a reload finishing while a like is in flight would close the like's dialog early through the unconditional `closeLoadingDialog()`.

What I want is a second load mode selected by a boolean, `loadFlashNews(int flashNewsId, boolean refresh)`. The existing one-argument method delegates with `refresh` set to false. The activity implements `FlashNewsView` and builds the presenter through `createPresenter()`, and it probably calls `loadFlashNews(int)` today. That call keeps compiling and keeps exactly its present behaviour. The javadoc on the one-argument method stays as it is, because it still describes that path accurately. The new method carries its own short javadoc explaining what `refresh` changes.

With `refresh` true, the presenter neither shows nor closes the loading dialog. Failures from either error callback only produce the error toast, with the same fallback string as before. An empty successful result only produces the `request_data_empty` warning toast and does not call `showEmptyView`. A successful result with an entity still goes to `showFlashNews(true, entity)`, so the view's handling of fresh data is unchanged. With `refresh` false, every call and its order stay as they are now: close the dialog, set the error view, then toast.

I consider two other routes. One is to let the view decide, by having it ignore `showErrorView` when content is present. That pushes presenter policy into the activity and still leaves the dialog problem, since `closeLoadingDialog` would be called regardless. The other is a separate `refreshFlashNews` method with its own callback. That would duplicate the whole callback body and the message fallback logic, and the two paths would drift apart. One parameter threaded into the existing anonymous callback keeps a single place where messages are resolved. The `refresh` parameter has to be `final` so the anonymous `HttpCallback` can read it, the same way `toast` already is in `loadFlashNewsCard`.

In `onError` I compute the resolved message once into a local instead of repeating the ternary for both the error view and the toast. That local is what makes skipping `showErrorView` clean. `onErrorMessage` gets the same treatment. The comment in `onNext` currently says that when `success` is false "the dialog is closed but no view state or message is set". In refresh mode no dialog was opened or closed, so that comment has to be corrected to say the dialog is closed only if this request opened it.

The poster prefetch at the end stays as is. A reload still calls `loadFlashNewsCard(flashNewsId, false)`. That path's failures are already silent and the presenter never touches the dialog when `toast` is false, so it cannot disturb the screen during a refresh either. Re-fetching it is useful because a refreshed item may come with a new share card. The file's header comment says detail requests open the loading dialog. That is no longer true of refreshes, so the sentence needs rewording. The part about the detail and poster responses arriving in either order still holds.

Two examples. Suppose the server answers a request with `onErrorMessage(500, "")`. Under the present lines, and under the new lines with `refresh` false, the dialog closes, the error view shows the `request_data_fail` text, and the same text is toasted. With `refresh` true, only `showIconToastError` runs with that text, and neither dialog nor view state changes. Now suppose a successful response carries a null result. Today the empty view appears along with the `request_data_empty` warning. In refresh mode only the warning toast appears and the current article stays.

Edge cases are few. If `success` is false in refresh mode, nothing at all happens, which matches the existing silent behaviour minus the dialog close. The like flow is untouched. Its `getActivity()` cast and its event tag stay as they are.

A test should pin down several things. First, `loadFlashNews(id)` still calls `showLoadingDialog`, `closeLoadingDialog` and `showErrorView` on failure. Second, `loadFlashNews(id, true)` never calls `showLoadingDialog`, `closeLoadingDialog`, `showErrorView` or `showEmptyView` on any outcome. Third, it still toasts the resolved or fallback message and still delivers `showFlashNews(true, entity)`. Fourth, both modes start the poster request with `toast` false.

@@ -2,8 +2,9 @@
  * Drives a single flash news detail screen: it loads the item, fetches its share poster, counts
  * shares and sends likes, and reports each outcome to FlashNewsView. loadFlashNews starts the
  * detail request and then a silent poster request right away, so their responses may arrive in
- * either order. The loading dialog is opened by detail and like requests, and by poster requests
- * only when toast is true. Each of those paths closes it again, except a delivered poster, which
+ * either order. The loading dialog is opened by detail requests that are not refreshes, by like
+ * requests, and by poster requests only when toast is true. Each of those paths closes it again,
+ * except a delivered poster, which
  * hands the toast flag to showPoster. Empty server or exception messages fall back to a string
  * resource.
  */
@@ -50,33 +51,58 @@
          * response with no entity shows the empty view and a warning.
          */
         public void loadFlashNews(int flashNewsId) {
-            mView.showLoadingDialog();
+            loadFlashNews(flashNewsId, false);
+        }
+
+        /**
+         * With refresh false this behaves as described above. With refresh true the item already
+         * on screen is kept: no loading dialog is shown or closed, failures and an empty result
+         * only show a toast, and the error and empty views are left alone.
+         */
+        public void loadFlashNews(int flashNewsId, final boolean refresh) {
+            if (!refresh) {
+                mView.showLoadingDialog();
+            }
             parse(ArticlesApiManager.getInstance().getApis().getFlashNews(flashNewsId), new HttpCallback<HttpResult<FlashNewsEntity>>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.closeLoadingDialog();
+                    if (!refresh) {
+                        mView.closeLoadingDialog();
+                    }
                     String errorMsg = ErrorMessages.error(mContext, throwable);
-                    mView.showErrorView(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg, null);
-                    mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg);
+                    String shownMsg = TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.request_data_fail) : errorMsg;
+                    if (!refresh) {
+                        mView.showErrorView(shownMsg, null);
+                    }
+                    mView.showIconToastError(shownMsg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.closeLoadingDialog();
-                    mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message, null);
-                    mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
+                    if (!refresh) {
+                        mView.closeLoadingDialog();
+                    }
+                    String shownMsg = TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message;
+                    if (!refresh) {
+                        mView.showErrorView(shownMsg, null);
+                    }
+                    mView.showIconToastError(shownMsg);
                 }
 
                 @Override
                 public void onNext(HttpResult<FlashNewsEntity> result, boolean success) {
-                    mView.closeLoadingDialog();
-                    // When success is false, the dialog is closed but no view state or message is
-                    // set.
+                    if (!refresh) {
+                        mView.closeLoadingDialog();
+                    }
+                    // When success is false, the dialog is closed if this request opened it, but
+                    // no view state or message is set.
                     if (success) {
                         if (result.getResult() != null) {
                             mView.showFlashNews(true, result.getResult());
                         } else {
-                            mView.showEmptyView();
+                            if (!refresh) {
+                                mView.showEmptyView();
+                            }
                             mView.showIconToastWarning(mContext.getString(R.string.request_data_empty));
                         }
                     }
